The start command leaves a single screenshot, of the screen it ends on. Screens passed on the way, and any dialog that was open on them, are never pictured, so when a run goes somewhere unexpected or stops halfway there is little to look at. Please add an option, -Dapp.steps=<directory>, that saves a numbered picture of each screen once it has settled, with a separate picture of a dialog showing at that moment, and prints where each went. The directory is created if needed. Without the option, the command should print and write what it does today.

The command draws exactly one picture. After everything has run, it takes the decor view of the final screen, draws it into a bitmap at least one pixel wide and high, and writes that as a PNG to the path in app.screenshot, or to target/app-screen.png by default. Everything before that point leaves only text: the tap part prints the class name, the texts and the tap, and the closing lines print the last screen. The pictures of the intermediate screens are simply never taken.

That hurts most when a picture would help most. The drawing comes last, so if something throws earlier, for instance because a tapped text is not on the screen and AppRun.click probably fails on that, no screenshot is written at all. Even a clean run that lands on the wrong screen shows only the destination and not where it turned off.

There is a second gap around dialogs. The tap code knows that a dialog may lie over the activity: it asks for the latest dialog, checks that it is showing and taps inside its own decor view. The screenshot draws only the activity's decor view. A dialog has its own window, so it does not appear in that picture. For the step pictures I want the dialog as well, otherwise a step waiting for consent looks like a screen where nothing is happening.

The natural place to take the pictures is follow. It settles the screen it is given, and while that screen has started another one, it moves on and settles that too. Right after each settle the texts have stopped changing or the time limit has been reached, which is the moment worth keeping. Taking pictures in the tap loop instead would miss screens that forward on their own, because only the last one of such a chain comes back from follow. Putting it inside settle would also work, but that method is about letting time pass, and I prefer to leave it with that one job.

Suppose the launcher screen has the simple class name A, forwards to B, B opens a dialog, and no taps are asked for. Today the run leaves one file, target/app-screen.png, with B drawn and the dialog absent. With app.steps set to target/steps, the directory holds 01-A.png, 02-B.png and 02-B-dialog.png, provided the dialog is up once B has settled, and app-screen.png is still written as before. With app.steps unset, the step method sees an empty string and returns before it touches the disk, the counter or the output.

The number comes first in the name so that a plain directory listing gives the order of the run, and the class name follows so that a picture can be matched with the printed lines. I pad to two digits, which sorts properly up to 99 pictures; a hundredth would still get a distinct name. The format uses Locale.ROOT, since a default locale with other digits would otherwise change the file names. The counter is needed besides the class name because the same screen can be pictured more than once, for instance when a tap changes its content without leaving it, and the second picture must not overwrite the first.

The drawing and writing now has two users, so it moves into one small method that takes a view and a file, keeping the same bitmap size rule, PNG format and quality. The final screenshot goes through it with the same decor view and the same path. The test for a showing dialog likewise gets one home: it returns the dialog only when there is one and it is showing, and null otherwise. The tap condition then needs only the null check and the text check, which is the same decision it makes now.

The step pictures need their directory, and unlike target it may well not exist, so I create it together with its parents before writing. I deliberately do not empty it first: the path is whatever the user passes, and deleting files there would be a nasty surprise. The consequence is that pictures of an earlier, longer run into the same directory stay behind, so a fresh directory per run is cleaner. I leave the final screenshot's directory alone, because that behaviour is not part of this.

Writing files means that follow can now throw an IOException. Its callers have to permit that; the method that writes the final screenshot already opens a FileOutputStream without catching, so it can pass the exception on. I let a failed write stop the run rather than swallow it, as the final screenshot does: somebody who asked for step pictures should learn that they could not be saved. One limit remains with dialogs: only the latest one is considered, the same rule the tap code uses, so two stacked dialogs give one dialog picture.

This class is a command rather than a test, so there is no suite to extend here. What a check should pin down is that a run without the option creates no step files and prints no step lines, that a run with it numbers from 01 without gaps, that the dialog picture shares the number of its screen, and that the final screenshot is written in both cases. The class comment gains a sentence on the option, since that is where someone looks for how to start this.

@@ -13,17 +13,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the server replacement, then the app from its launcher
  * activity, runs the splash, and prints the screen it lands on with a screenshot. Not a test:
- * Surefire runs it only when asked for by name (-Dtest=AppLauncher).
+ * Surefire runs it only when asked for by name (-Dtest=AppLauncher). With
+ * -Dapp.steps=target/steps it also saves a picture of every screen on the way into that directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many screens have been pictured for app.steps so far. */
+    private static int steps = 0;
+
+    /** The dialog over the screen, null when none is showing. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void save(View root, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** Saves the settled screen, and the dialog over it, as the next numbered picture in the
+     *  directory app.steps; does nothing when that is not set. */
+    private static void step(Activity screen) throws IOException {
+        String dir = System.getProperty("app.steps", "");
+        if (dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir).getAbsoluteFile();
+        Files.createDirectories(folder.toPath());
+        String name = String.format(Locale.ROOT, "%02d-%s", ++steps, screen.getClass().getSimpleName());
+        File out = new File(folder, name + ".png");
+        save(screen.getWindow().getDecorView(), out);
+        System.out.println("[app] step: " + out);
+        android.app.Dialog dialog = openDialog();
+        if (dialog != null) {
+            File over = new File(folder, name + "-dialog.png");
+            save(dialog.getWindow().getDecorView(), over);
+            System.out.println("[app] step: " + over);
+        }
+    }
 
     /** Lets real and screen time pass until the screen has not changed for a second (answers of
      *  the server arrive, timers run), ten seconds at most. */
@@ -43,11 +85,13 @@
         }
     }
 
-    private static Activity follow(Activity screen) {
+    private static Activity follow(Activity screen) throws IOException {
         settle(screen);
+        step(screen);
         while (AppRun.hasNext(screen)) {
             screen = AppRun.next(screen);
             settle(screen);
+            step(screen);
         }
         return screen;
     }
@@ -72,8 +116,8 @@
                 continue;
             }
             System.out.println("[app] " + screen.getClass().getSimpleName() + " " + AppRun.texts(screen) + " <- tap " + tap);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && AppRun.hasText(dialog.getWindow().getDecorView(), tap)) {
+            android.app.Dialog dialog = openDialog();
+            if (dialog != null && AppRun.hasText(dialog.getWindow().getDecorView(), tap)) {
                 AppRun.click(dialog.getWindow().getDecorView(), tap);
             } else {
                 if (screen.getWindow().getDecorView().findViewById(android.R.id.content) != null) {
@@ -85,13 +129,8 @@
         }
         System.out.println("[app] screen: " + screen.getClass().getName());
         System.out.println("[app] texts: " + AppRun.texts(screen));
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("app.screenshot", "target/app-screen.png")).getAbsoluteFile();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        save(screen.getWindow().getDecorView(), out);
         System.out.println("[app] screenshot: " + out);
     }
 }
